The KKT solver hands back whatever one pass of the elimination produces. When Q or the reduced matrix A Q⁻¹ Aᵀ is badly conditioned, that is a real risk, since the code already falls back to QR, LU or a least-squares SVD solve. Then v and w can satisfy Q v + Aᵀ w = -g and A v = -h only loosely, and the caller has no way to ask for a better answer. I would like an opt-in number of iterative refinement rounds that correct the solution against its own residual. The default must keep today's results unchanged.

Today `solve` works in two phases. First it obtains an inverse `HInv` of Q. It tries Cholesky first. On a non-symmetric Q it tries QR and then LU, and on a non-positive-definite Q it goes to LU. Second, if there are no constraints it returns v = -H⁻¹ g with an empty w. Otherwise it forms S = A H⁻¹ Aᵀ, solves S w = h - A H⁻¹ g with Cholesky, or with SVD if Cholesky throws, and then recovers v = -H⁻¹ (g + Aᵀ w). The result is produced once and never checked against the system it is meant to satisfy.

The fallbacks are why this matters. The QR, LU and SVD paths are taken exactly when the matrices are awkward: not symmetric, not positive definite, or rejected by Cholesky. On those paths the explicit inverse and the reduced solve lose accuracy. The SVD branch even says outright that it yields a least-squares w, so A v = -h need not hold to working precision. A caller that needs tighter residuals, for instance an interior point method whose step quality depends on them, has no lever to pull.

Iterative refinement is the classical remedy, and it fits here cheaply. Given (v, w), the residual of the first block is -g - Q v - Aᵀ w and that of the second is -h - A v. A correction (dv, dw) solves the same KKT system with those residuals on the right-hand side. In the form the solver already uses, Q dv + Aᵀ dw = -g′ and A dv = -h′, that means g′ = g + Q v + Aᵀ w and h′ = h + A v. Adding the correction to (v, w) reduces the error, and repeating it a few times usually recovers most of the digits lost in the inverse. The expensive objects, `HInv`, A H⁻¹ and S, stay the same across rounds, so only products and the reduced solve are repeated.

To make that possible I move the elimination out of `solve` into a private helper, `elimina`. It takes the already computed `HInv`, A H⁻¹ and S together with a pair of right-hand sides, and returns {v, w}. Its body is the current code with `g` and `h` replaced by its parameters. The unconstrained case still gives -H⁻¹ g′ with an empty w. The Cholesky attempt on S, the SVD fallback in the catch, and the copy of the g argument before `addMult` are all unchanged. The copy matters more now: the helper is called with the field `g` on the first pass and with freshly built residual vectors afterwards, and it must not write into either. `solve` computes A H⁻¹ and S once, only when `HInv` exists and A is set, and passes nulls for them in the unconstrained case, where the helper ignores them.

The other shape the code suggests is to factor S once and keep the solver object, rather than rebuilding `CholeskyDecompositionImpl` each round. I don't do that. The current catch covers failures both at construction and at solve time, and splitting those apart would change when the SVD path kicks in. S is m×m, usually small next to Q, so refactoring it per round is an acceptable price for keeping the fallback behaviour identical.

The option is a field, `passiRaffinamento`, with a setter and getter. It defaults to 0, and negative values are clamped to 0. I use a setter rather than a key in the params map because the keys `KKTBase` reads are probably defined there, and I don't want to invent a new map entry whose handling lives elsewhere. With 0 rounds the loop never runs, and `solve` returns exactly the vectors the single pass gives today. The existing tests that construct this solver with params only, including the one plugged into the interior point solver, therefore see no difference. `LioqucoKKTScenariOrdered` overrides `solve`, so it is unaffected unless it chooses to call the getter.

Inside the loop I build g′ as Q v + g. When A is set, I add Aᵀ w to it and build h′ as A v + h. In the unconstrained case h′ stays null, which the helper never reads because it returns before touching h. If both residual vectors have an infinity norm of exactly 0, the loop stops early, since another round would only add a zero correction. I deliberately don't introduce a tolerance: that would be a second knob with no obvious default, and a fixed count is the usual way refinement is exposed.

Some edge cases need thought. When no inverse was obtained, `HInv` is null, and both v and w stay null as before; the refinement sits inside the same `HInv != null` guard. In the unconstrained case w is the empty vector, and each correction's w is also empty, so `w.add` on two length-zero vectors is harmless. Refinement still requires h whenever A is set, just as the first pass does, and the existing comment about that moves into the helper with the code it describes.

Take Q = [[2]], g = (4) and no A as an example. Today v = -(1/2)·4 = -2 and w is empty. With two rounds, the first residual is Q v + g = -4 + 4 = 0, so the loop stops at once and the answer is still (-2), with an empty w. Now take Q = I₂, g = (1, 1), A = [1 1], h = (-2). Then S = 2 and h - A g = -4, so w = -2 and v = -((1, 1) + (-2, -2)) = (1, 1). The residuals Q v + Aᵀ w + g = (0, 0) and A v + h = 0 vanish, so refinement also leaves this one alone. These two cases show that exact solutions are not perturbed. The benefit shows up only on ill-conditioned Q or S, where the first residual is noticeably nonzero.

A test should pin down three things. With the default setting, results must match the current ones bit for bit on the ARROW case already used in the KKT tests. With a positive number of rounds, on an ill-conditioned Q, the norms of Q v + Aᵀ w + g and A v + h must not exceed those of the unrefined solution. Finally, a negative value passed to the setter must behave like 0.

The comment at the top of the class should mention the optional rounds, so a reader knows the returned pair can be refined. The comment next to the final return remains true: with no inverse, both entries are still null.

@@ -2,7 +2,8 @@
  * Solves Q v + A^T w = -g, A v = -h like COptimKKTManuale, inverting Q and eliminating v to return
  * {v, w}, but it picks the fallback by exception type. A non-symmetric Q goes to QR, then to LU if
  * QR yields no inverse. A non-positive-definite Q goes straight to LU, and any other exception
- * leaves solve.
+ * leaves solve. Optionally, a number of iterative refinement rounds re-solve the system for the
+ * residual of {v, w} with the same inverse and add the correction; by default there are none.
  */
 package com.eltavan.coptim.kkt;
 
@@ -27,12 +28,27 @@
 
 public class LioqucoKKTManuale extends KKTBase {
 
+	// Rounds of iterative refinement after the first solution; 0 keeps the first solution.
+	private int passiRaffinamento = 0;
+
 	public LioqucoKKTManuale(HashMap<String, Object> params) {
 		super(params);
 	}
 
 	public LioqucoKKTManuale(HashMap<String, Object> params, boolean initA) {
 		super(params, initA);
+	}
+
+	/**
+	 * Sets how many rounds of iterative refinement follow the first solution; 0, the default,
+	 * returns the first solution as it is. Negative values count as 0.
+	 */
+	public void setPassiRaffinamento(int passiRaffinamento) {
+		this.passiRaffinamento = Math.max(0, passiRaffinamento);
+	}
+
+	public int getPassiRaffinamento() {
+		return passiRaffinamento;
 	}
 
 	@Override
@@ -69,38 +85,73 @@
 			cntLU++;
 		}
 
-		// Without constraints the answer is v = -H^-1 g with an empty w.
-		if (HInv != null && A == null) {
-			v = HInv.operate(g).mapMultiply(-1.);
-			w = new ArrayRealVector(0);
-		} else if (HInv != null) {
-			RealMatrix AHInv = A.multiply(HInv);
-			RealMatrix menoS = AHInv.multiply(AT);
+		RealMatrix AHInv = null;
+		RealMatrix menoS = null;
+		if (HInv != null && A != null) {
+			AHInv = A.multiply(HInv);
+			menoS = AHInv.multiply(AT);
 			// [m x m] S = A x H^-1 x A^T
+		}
 
-			RealVector hCopy = h.copy();
-			// hCopy becomes h - A H^-1 g, so h must be set whenever A is.
-			addMult(hCopy, AHInv, g, -1.);
-			// [m x 1] (h - A x H^-1 x g)
+		if (HInv != null) {
+			RealVector[] vw = elimina(HInv, AHInv, menoS, g, h);
+			v = vw[0];
+			w = vw[1];
 
-			try {
-				CholeskyDecomposition cFact = new CholeskyDecompositionImpl(menoS);
-				w = cFact.getSolver().solve(hCopy);
-			} catch (Exception e) {
-				// The SVD solver yields a least-squares w when the Cholesky solver rejects S.
-				SingularValueDecomposition dFact = new SingularValueDecompositionImpl(
-						menoS);
-				w = dFact.getSolver().solve(hCopy);
+			// Each round solves the same system for the residual of {v, w} and adds the correction.
+			for (int passo = 0; passo < passiRaffinamento; passo++) {
+				// gRes = g + Q v + A^T w, hRes = h + A v
+				RealVector gRes = Q.operate(v).add(g);
+				RealVector hRes = null;
+				if (A != null) {
+					gRes = gRes.add(AT.operate(w));
+					hRes = A.operate(v).add(h);
+				}
+				if (gRes.getLInfNorm() == 0 && (hRes == null || hRes.getLInfNorm() == 0)) {
+					break;
+				}
+				RealVector[] dvw = elimina(HInv, AHInv, menoS, gRes, hRes);
+				v = v.add(dvw[0]);
+				w = w.add(dvw[1]);
 			}
-
-			// [n x 1] -H^-1 x (g + A^T x w), on a copy so the field g keeps its input
-			RealVector gATw = g.copy();
-			addMult(gATw, AT, w, 1.);
-			v = HInv.operate(gATw).mapMultiply(-1.);
 		}
 
 		// When no inverse was produced, both entries are null rather than the array itself.
 		return new RealVector[] { v, w };
 	}
 
+	/**
+	 * Eliminates v from Q v + A^T w = -gRhs, A v = -hRhs with the inverse HInv already computed and
+	 * returns {v, w}. Without constraints w is empty and AHInv, menoS and hRhs are not used.
+	 */
+	private RealVector[] elimina(RealMatrix HInv, RealMatrix AHInv, RealMatrix menoS,
+			RealVector gRhs, RealVector hRhs) {
+		if (A == null) {
+			// Without constraints the answer is v = -H^-1 g with an empty w.
+			return new RealVector[] { HInv.operate(gRhs).mapMultiply(-1.),
+					new ArrayRealVector(0) };
+		}
+
+		RealVector hCopy = hRhs.copy();
+		// hCopy becomes h - A H^-1 g, so h must be set whenever A is.
+		addMult(hCopy, AHInv, gRhs, -1.);
+		// [m x 1] (h - A x H^-1 x g)
+
+		RealVector w;
+		try {
+			CholeskyDecomposition cFact = new CholeskyDecompositionImpl(menoS);
+			w = cFact.getSolver().solve(hCopy);
+		} catch (Exception e) {
+			// The SVD solver yields a least-squares w when the Cholesky solver rejects S.
+			SingularValueDecomposition dFact = new SingularValueDecompositionImpl(
+					menoS);
+			w = dFact.getSolver().solve(hCopy);
+		}
+
+		// [n x 1] -H^-1 x (g + A^T x w), on a copy so the input g keeps its value
+		RealVector gATw = gRhs.copy();
+		addMult(gATw, AT, w, 1.);
+		return new RealVector[] { HInv.operate(gATw).mapMultiply(-1.), w };
+	}
+
 }
